Typing an expression the way it is usually written by hand, such as 2(3+4), 2e or (1)(2), gives no result today. The secondary line stays empty and "=" does nothing, because the calculator only understands an explicit "*". An operand placed directly after another should multiply it, just like "*", so these common forms evaluate.

The parser is a plain recursive descent. The term loop in `term()` keeps going only while it can eat a "*" or a "/". When the next character is anything else, it returns what it has. For "2(3+4)", `term()` reads the 2, finds "(", and returns. `expression()` finds no "+" or "-" and returns too. Then `valueOf` sees that `parser.pos` has not reached the end of the text and returns null. The secondary line goes blank and `equal()` leaves the text alone. The same happens for "2e", "(1)(2)" and "e(2)". All of these are natural to type on a keypad that has separate buttons for e and parentheses.

I want juxtaposition to mean multiplication at the same precedence as "*". The natural place is the term loop itself. After the "*" and "/" checks, if the next character can begin an operand, it multiplies by another `unary()`. An operand begins with a digit, ".", "(" or "e", which are exactly the starts that `primary()` accepts. I keep that test in a small helper so the loop stays readable. I leave "-" out on purpose. Otherwise "2-3" would become 2 times -3 instead of a subtraction. Putting the implicit product lower, inside `postfix()` or `primary()`, would make "2(3)^2" or "1/2(3)" bind differently from the explicit "*" form, and that would surprise people more than it helps.

Some examples of what changes. "2(3+4)" now gives 14 instead of no value. "(1)(2)" gives 2. For "3(2)^2", `unary()` still handles the power, so it is 3 times 4, which is 12. "1/2(3)" is worked left to right like "1/2*3" and gives 1.5, not one sixth. "-2e" parses the unary minus first and then multiplies by e. The number scanner in `primary()` still consumes all adjacent digits and dots, so "12" stays twelve and malformed input like "1.2.3" still throws. An unfinished "2(" still reaches `Double.parseDouble("")`, so it still has no value. Because "e" is not part of the number scanner, "2e5" now reads as 2·e·5 rather than anything like scientific notation. I think that fits the keypad, which has no exponent key.

Nothing outside the parser needs to change. `valueOf`, `show` and `equal` already react to a non-null value. The callers append symbols, and the symbols they append are unchanged. The Parser's doc comment describes the precedence levels, so it needs a sentence about implicit multiplication.

A test of `valueOf` should pin down these results: "2(3+4)" gives "14", "(1)(2)" gives "2", "3(2)^2" gives "12", "1/2(3)" gives "1.5", "2-3" still gives "-1", and "2(" still gives null.

@@ -132,7 +132,9 @@
 
     /**
      * Recursive descent, from the lowest precedence up: + -, then * /, then unary minus, then ^
-     * (right to left), then postfix % and !, then numbers, e and parentheses.
+     * (right to left), then postfix % and !, then numbers, e and parentheses. An operand that
+     * directly follows another, as in 2(3), 2e or (1)(2), multiplies it with the precedence of *,
+     * left to right like an explicit *.
      */
     private static final class Parser {
         private final String s;
@@ -169,9 +171,23 @@
                     value *= unary();
                 else if (eat('/'))
                     value /= unary();
+                else if (startsOperand())
+                    value *= unary();
                 else
                     return value;
             }
+        }
+
+        /**
+         * Whether a number, e or "(" begins at the current position, that is an operand which
+         * multiplies the one before it with no "*" between them. "-" is no such start, so 2-3
+         * stays a subtraction.
+         */
+        private boolean startsOperand() {
+            if (pos >= s.length())
+                return false;
+            char c = s.charAt(pos);
+            return Character.isDigit(c) || c == '.' || c == '(' || c == 'e';
         }
 
         private double unary() {
